The sell flow test for a Flash order only follows a seller who goes all the way to listing seat 7. Nothing checks the seller who changes their mind: cancelling the confirmation, closing the flow at the card step, or closing it at the listing preview. A regression that lists a seat too early, or drops it from the mobile ID screen anyway, would go unnoticed. Cover those three exits as separate test cases. In each, both seats must still be held on screen and available in the reloaded order history. The existing listing case must keep every check it has.

The present test, flashOrderIsListedWithANewlyAddedCard, is one long path through the sell flow. It confirms the alert with BUTTON_POSITIVE, waits for the card list, goes on to the preview, presses the list button and then checks the result. Each step is only a gate to the next one. The outcome is examined once, at the end, when the seat has been listed.

That leaves a real gap, because the final checks cannot tell when the listing happened. With seat 7 chosen, they expect one row on the mobile ID screen and the statuses Listed and Available. If the flow sent the listing as soon as the preview opened, the list button might change nothing and those same checks could still pass. The same goes for a mobile ID screen that drops a seat on any returned result: the only result it ever gets here is from a completed listing.

Three exits are worth pinning down, since each sits at a different boundary. Cancelling the confirmation comes before the sell activity exists. Closing at the cards comes after that activity has started but before a card is chosen. Closing at the preview comes after the new card has been saved and chosen, one press away from listing, so it is the strictest of the three.

The steps up to each exit are exactly the steps of the existing path. Copying them into three more test bodies would repeat the sign-in, the order lookup and most of the form filling, and the copies would drift apart. So I turn the existing body into a private function, sellSeatSeven, which takes the place where the seller leaves, or null when they go through with it. The four test methods become one-line calls, and the original test keeps its name.

I also consider splitting the path into one helper per step and composing them in each test. That reads well in principle, but it moves and re-indents nearly the whole body, and several values have to travel between the pieces: the details activity, the intent and the seat list. A small private enum, Leaving, with AtConfirmation, AtCards and AtPreview keeps the sequence in one place and in its present order. The price is three early exits in the shared path, which I accept because each is short and sits right where the seller would stop.

Cleanup matters with early exits. The body runs inside a try whose finally clears users.profile and stores a null order history. Returning with return@withStandIn from inside that try still runs the finally, so a case that stops early leaves the same state behind as the full one. A failed assertion in one of the new branches goes through the same cleanup.

For the confirmation I call cancel() on bankAccountAlert instead of pressing a second button. These lines only establish that a positive button exists, and I do not want the case to rest on a negative one with a particular role. After the main looper is idle, nextStartedActivity on the details activity has to be null. With the present positive press, that same call yields the intent used to build the sell activity, so the two paths are told apart by a value the test already relies on.

For the other two exits I call finish() on the sell activity. A back press is less suitable, because in a flow with several steps it probably goes back one step and does not close the activity. The result code and result intent are then read from the activity just as they are today and handed to receiveResult. I do not assert a particular result code: what matters to the seller is what the mobile ID screen and the order say afterwards, and the test passes on whatever the activity actually reports.

Take the preview case with seat 7 and a new card. Under the present lines the run always presses the list button and ends with an item count of 1 and the statuses Listed, Available. With leaving set to AtPreview, the card name is still checked, then the activity finishes, and the expected end is an item count of 2 and the statuses Available, Available. If the preview itself listed the seat, the first status would come back as Listed and the case would fail.

The cancelled confirmation ends with the same pair, 2 and Available, Available, plus the null intent. The count of 2 is already asserted just before the sell button is pressed, so there the screen check says that nothing moved. The reload adds the part the screen cannot show, namely that the order itself is untouched. In the AtCards case the count of three entries is still awaited first, so the seller really has reached the card step before leaving.

Both kinds of ending need the same two observations, so they go into assertSeats, which takes the expected number of held seats and the expected statuses in seat order. It reloads through GetOrderHistory, picks order 70002 and sorts by seat, exactly as the closing lines do now. The full path calls it with 1, Listed and Available, so neither of its checks is lost or loosened. Delivering the result moves into returnToOrder for the same reason, and leaveWithoutListing combines it with finish() and the expectation that both seats remain.

Each case enters withStandIn and does its own setup, so it should begin with an order nobody has listed yet. That depends on withStandIn giving every call fresh order data, which is probably so but still has to be checked when the four cases run together. If the data did carry over, the count of 2 asserted at the start would likely fail in whichever case ran after the listing one, so the problem would show itself plainly.

Little else has to change. The helper signature needs Intent, and the confirmation case needs assertNull, so two imports come in. The class comment describes only the completed listing, so it gains a sentence on the sellers who leave early. The cost is run time, since two of the new cases repeat part of the form filling and the card requests, and I think that is fair for knowing that only the last press lists a seat.

@@ -2,6 +2,7 @@
 
 import com.belrelia.android.start.storedOrderHistory
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,13 +39,32 @@
  * The sell flow of a Flash order, opened from the order's mobile ID screen (graph axs_order_sell_flow): seats, price and options, then the
  * member's saved cards from the stand-in (B2) and a card added there, the listing preview with its
  * fees, and listing; the stand-in's order then holds the seats as listed, and the mobile ID screen, on the sell flow's
- * result, no longer shows the listed seat as held.
+ * result, no longer shows the listed seat as held. A seller who leaves before listing, at the confirmation, at the
+ * cards or at the preview, still holds both seats, on the mobile ID screen and in the stand-in's order.
  */
 @RunWith(AndroidJUnit4::class)
 class SellTicketsStandInTest {
 
     @Test
-    fun flashOrderIsListedWithANewlyAddedCard() = withStandIn { server ->
+    fun flashOrderIsListedWithANewlyAddedCard() = sellSeatSeven(leaving = null)
+
+    @Test
+    fun cancelledConfirmationOpensNoSellFlow() = sellSeatSeven(Leaving.AtConfirmation)
+
+    @Test
+    fun leavingAtTheCardsKeepsBothSeats() = sellSeatSeven(Leaving.AtCards)
+
+    @Test
+    fun leavingAtThePreviewKeepsBothSeats() = sellSeatSeven(Leaving.AtPreview)
+
+    /** Where a seller who lists nothing leaves the flow. */
+    private enum class Leaving { AtConfirmation, AtCards, AtPreview }
+
+    /**
+     * Takes seat 7 of the Flash order through the sell flow with a newly added card, up to where the seller is
+     * [leaving], or to the listed seat when that is null, and checks what the seller then holds.
+     */
+    private fun sellSeatSeven(leaving: Leaving?) = withStandIn { server ->
         val koin = GlobalContext.get()
         val users = koin.get<UserRepository>()
         try {
@@ -66,6 +87,13 @@
             assertEquals(2, seats.adapter!!.itemCount)
             details.findViewById<View>(R.id.axsUserMobileIdSell)!!.performClick()
             val bankAccountAlert = ShadowAlertDialog.getLatestAlertDialog()
+            if (leaving == Leaving.AtConfirmation) {
+                bankAccountAlert.cancel()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull(shadowOf(details).nextStartedActivity)
+                assertSeats(seats, 2, AXSTicket.Status.Available, AXSTicket.Status.Available)
+                return@withStandIn
+            }
             bankAccountAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val sellIntent = shadowOf(details).nextStartedActivity
@@ -84,6 +112,10 @@
             // The member's two saved cards, then the add-card row: a new card with its billing address
             // (country and state from the stand-in, B3) is saved (B2) and chosen.
             waitFor { activity.findViewById<RecyclerView>(R.id.axsChooseCreditCardList)?.adapter?.itemCount == 3 }
+            if (leaving == Leaving.AtCards) {
+                leaveWithoutListing(activity, details, sellIntent, seats)
+                return@withStandIn
+            }
             val cards = activity.findViewById<RecyclerView>(R.id.axsChooseCreditCardList)!!
             cards.measure(0, 0); cards.layout(0, 0, 1000, 2000)
             cards.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -103,22 +135,44 @@
 
             waitFor { activity.findViewById<TextView>(R.id.axsListingDetailsCreditCardName)?.isShown == true }
             assertEquals("Visa ending in 1111", activity.findViewById<TextView>(R.id.axsListingDetailsCreditCardName)!!.text.toString())
+            if (leaving == Leaving.AtPreview) {
+                leaveWithoutListing(activity, details, sellIntent, seats)
+                return@withStandIn
+            }
             activity.findViewById<View>(R.id.axsListingDetailsListBtn)!!.performClick()
             waitFor { ShadowAlertDialog.getLatestAlertDialog() !== bankAccountAlert }
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
             shadowOf(Looper.getMainLooper()).idle()
 
             // The sell flow's result refreshes the mobile ID screen: seat 7 is listed, only seat 8 is held.
-            shadowOf(details).receiveResult(sellIntent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, seats.adapter!!.itemCount)
-
-            val reloaded = runBlocking { koin.get<GetOrderHistory>()(GetOrderHistory.Request()).data!!.history }
-            assertEquals(listOf(AXSTicket.Status.Listed, AXSTicket.Status.Available),
-                reloaded.orders.first { it.orderNumber == "70002" }.tickets.sortedBy { it.seat }.map { it.status })
+            returnToOrder(activity, details, sellIntent)
+            assertSeats(seats, 1, AXSTicket.Status.Listed, AXSTicket.Status.Available)
         } finally {
             users.profile = null
             koin.get<StoreOrderHistory>()(StoreOrderHistory.Request(null))
         }
     }
+
+    /** Closes the sell flow where it is; the seller still holds both seats. */
+    private fun leaveWithoutListing(
+        activity: AXSSellTicketsActivity, details: AXSOrderDetailsActivity, sellIntent: Intent, seats: RecyclerView
+    ) {
+        activity.finish()
+        returnToOrder(activity, details, sellIntent)
+        assertSeats(seats, 2, AXSTicket.Status.Available, AXSTicket.Status.Available)
+    }
+
+    /** Hands the sell flow's result to the mobile ID screen that started it. */
+    private fun returnToOrder(activity: AXSSellTicketsActivity, details: AXSOrderDetailsActivity, sellIntent: Intent) {
+        shadowOf(details).receiveResult(sellIntent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks how many seats the mobile ID screen shows as held, and the reloaded order's statuses in seat order. */
+    private fun assertSeats(seats: RecyclerView, held: Int, vararg statuses: AXSTicket.Status) {
+        assertEquals(held, seats.adapter!!.itemCount)
+        val reloaded = runBlocking { GlobalContext.get().get<GetOrderHistory>()(GetOrderHistory.Request()).data!!.history }
+        assertEquals(statuses.toList(),
+            reloaded.orders.first { it.orderNumber == "70002" }.tickets.sortedBy { it.seat }.map { it.status })
+    }
 }
